Manifest meta-data entries written with a plain number or boolean in android:value, such as a push app id, come back from getMetaData as null, and a misleading "Please Set … in AndroidManifest.xml" error is logged. Such values should be returned as their text.

getMetaData reads the value with appInfo.metaData.getString(key). The manifest parser stores android:value="123456" as an Integer and android:value="true" as a Boolean. Bundle.getString returns null for anything that is not a String. So a key that is present gets treated as missing: msg stays null, TextUtils.isEmpty(msg) is true, the "Please Set %s value in AndroidManifest.xml" error is logged, and null is returned. The push setup reads xiaomi_app_id and xiaomi_app_key through this method, and ids like these are usually written as bare digits. One workaround today is an escaped string value in the manifest, which is easy to miss.

I want to read the raw entry with metaData.get(key) and turn it into text in one place. A typed getter per kind would push the choice onto every caller, and callers need a String anyway. A small private helper returns null for a missing entry and String.valueOf for anything else. That keeps the empty check and the log line working as they do now. String values pass through unchanged, so existing manifests behave the same. The comment above the check needs a small update, because msg is now null only for a missing package or key, not for a value of the wrong type.

For android:value="123456", the result today is null plus the error log. After the change it is "123456" and nothing is logged. For android:value="true", the result goes from null to "true". A key that is absent still gives null with the log. One edge case: an entry declared with android:resource is stored as its resource id, an Integer. That used to give null and will now give the id digits. This seems acceptable, since nothing reads resource entries through this method. The NameNotFoundException handling stays as it is. A test should build a Bundle holding an Integer, a Boolean, a String and no entry for a fourth key, and check "123456", "true", the string itself and null.

@@ -89,17 +89,30 @@
 		try {
 			appInfo = con.getPackageManager().getApplicationInfo(
 					con.getPackageName(), PackageManager.GET_META_DATA);
-			msg = appInfo.metaData.getString(key);
+			// Numeric or boolean android:value entries are not Strings, so read the raw value.
+			Object value = appInfo.metaData.get(key);
+			msg = metaDataToText(value);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		// A missing package or key leaves msg null; this check then logs a reminder to set the key
-		// in AndroidManifest.xml and null is returned.
+		// in AndroidManifest.xml and null is returned. Values of any other type come back as text.
 		if (TextUtils.isEmpty(msg))
 			Log.e("IM", String.format("Please Set %s value in AndroidManifest.xml ", key));
 
 		return msg;
 	}
+
+    /**
+     * Turn a raw meta-data value into text: null stays null, anything else uses its string form,
+     * so android:value="123456" gives "123456" and android:value="true" gives "true".
+     */
+    private static String metaDataToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 
     public static String getUserAgent(Context context){
         // A new WebView is built on each call only to read its default user-agent string.
